Startup coverage of the flush service only checks the path where an event is waiting to be committed. Nothing checks that the service also stops itself when there is nothing left to send, which is what the five-minute alarm will usually find. A service that stays alive in that case would go unnoticed. The restart case also only checks the stored names. It does not check that the init flag and the alarm for the flush service are still in place after onCreate runs again. Both cases should be covered, reusing the checks that already exist.

The first test reads the alarm through shadowOf on the AlarmManager and takes getNextScheduledAlarm. It then asserts that the interval is 300000 ms and that the saved intent of the PendingIntent names EventFlushService. That lookup and those two assertions are written inline. The flush test builds the service with Robolectric.buildService(EventFlushService.class).create().startCommand(0, 1). It adds a "flushme" event, waits for it to reach the test server and for the EventDao count to reach 0, and then asserts isStoppedBySelf. So the only flush case has real work to do.

The alarm repeats every five minutes. On most of those runs the local event table is probably already empty, because events like "pinit" reach the server on their own. Whether the service calls stopSelf when there is nothing to commit is never checked. A service that only stops inside the success path of a commit would pass every test here and still stay alive after each empty run. That is the gap I want to close with a new case.

The new case waits for "pinit" to arrive, then waits for the EventDao count to be 0, so the table is truly empty before the service starts. It starts the service the same way the existing test does and then waits for isStoppedBySelf. I use await rather than a plain assertTrue, because the stop may come after an asynchronous check of the table. The existing test keeps its direct assertTrue at the end, so no check is loosened. I considered asserting that no event is sent at all in the empty case. But eventTypes() already holds "pinit" and I have no clean way to tell "nothing new" from "nothing yet", so I leave that out.

The restart case is the second gap. returningUserKeepsItsDbName closes the database and calls onCreate again, but it asserts only the database name and the profile. A restart is also the moment where the init flag and the repeating alarm could be lost. So after onCreate I also assert that "app_inited" is still true and that the next scheduled alarm still has the 300000 ms interval and targets EventFlushService. These checks hold whether the alarm comes from the first onCreate or the second, because the shadow is not reset in between. I leave the stronger question of whether exactly one alarm exists for later. The lines here do not show whether the application replaces or adds its PendingIntent.

To avoid copying the alarm assertions twice, I move the lookup into a small instance helper, nextAlarm(), because it needs app. The two assertions go into a static assertFlushAlarm. The comment about five minutes and the PendingIntent target moves with them, so it stays true. The service start becomes startFlushService(), which both flush tests call. Its comment keeps the "flags 0 and start id 1" wording from the current inline comment. All of these are private to the test class, and no other file calls into this test.

Nothing outside the test class changes. I need no new imports: ShadowAlarmManager, ServiceController, DaoManager, EventDao and Prefs are already imported and used in the same way.

For concrete values: on first launch, the check now goes through assertFlushAlarm(nextAlarm()). It compares 300000L with alarm.getIntervalMs() and EventFlushService.class.getName() with the saved intent's class name, exactly as before. In the restart case the stored "uid_42_general_child.db" and "general_child" are still asserted. Prefs.getBoolean("app_inited", false) must now also give true, and the alarm check must pass after onCreate.

In the new empty-table case, the EventDao count is 0 when startCommand(0, 1) runs. The test then waits until isStoppedBySelf gives true. If the service only stopped after a commit, that wait would fail.

@@ -50,13 +50,7 @@
         assertEquals(SessionUtils.getSid() + "_general_adult.db", Prefs.getDbName());
         assertTrue(Prefs.getBoolean("app_inited", false));
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The repeating alarm fires every 300000 ms (five minutes), and its PendingIntent targets
-        // EventFlushService.
-        assertEquals(300000L, alarm.getIntervalMs());
-        assertEquals(EventFlushService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertFlushAlarm(nextAlarm());
 
         await(() -> eventTypes().contains("pinit"));
     }
@@ -71,6 +65,9 @@
         app.onCreate();
         assertEquals("uid_42_general_child.db", Prefs.getDbName());
         assertEquals("general_child", Prefs.getProfile());
+        // The restart keeps the init flag and the repeating alarm for the flush service.
+        assertTrue(Prefs.getBoolean("app_inited", false));
+        assertFlushAlarm(nextAlarm());
     }
 
     @Test
@@ -93,13 +90,38 @@
     public void flushServiceCommitsStoredEventsAndStops() {
         await(() -> eventTypes().contains("pinit"));
         StatsManager.getInstance().addEvent("flushme");
-        // Starts the service with flags 0 and start id 1.
-        ServiceController<EventFlushService> controller =
-                Robolectric.buildService(EventFlushService.class).create().startCommand(0, 1);
+        ServiceController<EventFlushService> controller = startFlushService();
         await(() -> eventTypes().contains("flushme"));
         // After the commit is answered, the local event table is empty.
         await(() -> DaoManager.getDao(EventDao.class).count() == 0);
         // The service stops itself once the flush is done.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void flushServiceStopsWhenNothingIsStored() {
+        await(() -> eventTypes().contains("pinit"));
+        // Once the startup ping is committed, the local event table holds nothing to send.
+        await(() -> DaoManager.getDao(EventDao.class).count() == 0);
+        ServiceController<EventFlushService> controller = startFlushService();
+        // With nothing to commit the service must still stop itself.
+        await(() -> shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static void assertFlushAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The repeating alarm fires every 300000 ms (five minutes), and its PendingIntent targets
+        // EventFlushService.
+        assertEquals(300000L, alarm.getIntervalMs());
+        assertEquals(EventFlushService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static ServiceController<EventFlushService> startFlushService() {
+        // Starts the service with flags 0 and start id 1.
+        return Robolectric.buildService(EventFlushService.class).create().startCommand(0, 1);
+    }
 }
